Paging through a profile's articles breaks down when a load is interrupted or fails. Reloading while a page is on its way lets the old answer land in the new list. If the first page fails, scrolling on asks for the second and skips the first. A failed page is asked for again on every scroll step, yet not at all once the list is at its very end. A reload should replace whatever is pending, pages should arrive in order without gaps, and after a failure each new drag should allow one more try. Coming to rest at the end should also load more.

The paging state today is three loosely related fields: `page`, `loading` and `lastPage`. `page` means two things at once. While a request is running it is the page being asked for, and afterwards it is taken as the last page the list holds. That holds only as long as every request succeeds and none overlaps another. The troubles I want to fix all come from those two assumptions.

The first is a reload during a load. `loadArticles` sets `page` to 1 and calls `loadPage` without looking at `loading`, and the earlier request simply stays in `disposables` alongside the new one. Suppose page 3 is in flight when a reload starts. Page 1 answers with ten articles and `lastPage` becomes false; then page 3 answers with four, is passed to `view.showArticles`, and since 4 is below `PAGE_SIZE` it sets `lastPage` to true. The list has received pages 1 and 3, and page 2 is never asked for.

The second is a failed first page. The error branch decrements `page` only when `requested > 1`, so after a failed first request `page` is still 1, exactly as it would be after a successful one. The next downward scroll that passes the check runs `page++` and requests page 2. This matters most when rows are on screen from before a reload, because then the list really can be scrolled and the first page is quietly left out.

The third is what happens after a later page fails. Take ten items with the last visible position at 8: the check is 8 >= 8, so page 2 is requested. If that fails quickly, `page` goes back to 1 and `loading` to false, and the next `onScrolled` of the same fling with a positive `dy` passes the same check and requests page 2 again. Without a connection one fling can produce a string of requests, each ending in `showError`.

The opposite also happens. Once the list has reached its very end there is no downward movement left, so `onScrolled` delivers no positive `dy` and the `dy <= 0` test closes the only way to a new attempt. The user has to scroll up and come back down to get the failed page, which nobody would guess. A list too short to scroll has the same problem even without a failure, if its page was a full one.

I split the double meaning first. `loadedPages` counts the pages that have been shown, and `loadingPage` holds the page on its way, or 0 when there is none. The page to ask for is then always `loadedPages + 1`, and the count moves only after `view.showArticles` has returned. A failure needs no rollback because nothing was advanced in advance. After a failed first page `loadedPages` is 0, so the next request is for page 1, where today it is for page 2.

For the reload I could tag each request and ignore answers with an old tag, but disposing the old request is simpler and is what `detachView` already does through `disposables.clear()`. There is never a reason for two article requests to run together, so a `CompositeDisposable` is more than this needs. A single `pageRequest` states the rule directly, and `dropPageRequest` serves both the reload and the detach. In the page 3 example, the old request is disposed before page 1 goes out, so its four articles never reach the list or `lastPage`.

Disposing has one consequence I have to handle. The loading row that `setLoading(true)` puts up for later pages is taken down in the callbacks, and a disposed request runs neither of them. So `loadArticles` clears that row itself when the abandoned page is above 1, before the state is reset. In `detachView` I leave the adapter alone, since its screen is going away, but `loadingPage` still goes back to 0 so that a later load does not try to clear a row belonging to a request long gone.

For the retries I considered a time delay between attempts, but a delay either feels sluggish or still repeats errors during a long fling. The user's gesture is the better measure. A failure sets `pageFailed`, and the scroll listener sends nothing while it is set. `SCROLL_STATE_DRAGGING`, which marks a finger starting to move the list, clears it. One drag together with its fling therefore yields at most one failed attempt and one error message.

To reach the user who is already at the bottom, the listener also reacts to `SCROLL_STATE_IDLE`. Dragging a list that cannot move any further still goes through the dragging and idle states, even though `onScrolled` reports no movement. With the same ten items and last position 9, a pull at the bottom today does nothing. Under the new listener the drag clears `pageFailed`, letting go reaches the check with 9 >= 8, and page 2 is requested. An empty list passes too, since -1 >= -2, so a failed first page can be pulled for again.

The idle state brings a risk of its own. A `RecyclerView` that is removed from the window in the middle of a scroll stops that scroll and reports idle, and this probably comes after the fragment has called `detachView`. A request started then would have no screen to answer to, and for a first page `view.showProgress()` would fail outright. That is why the shared check in `loadNextPageAtEnd` includes `view == null`. It is needed because of the new trigger rather than as general caution.

Progress follows from the requested page. `loadNextPage` calls `view.showProgress()` for page 1 and turns on the adapter's row for anything later, so a first page retried by a drag looks the same as one started by `loadArticles`. The public signatures stay as they are: the fragment calls `loadArticles`, `setAdapterListener`, `createScrollListener` and `detachView` as before. How `showArticles` tells a first page from a later one is the view's business and still has to be checked, but it gets the same kind of response as now.

One limit I accept is that scrolling by mouse wheel probably never enters the dragging state, so after a failure such a user would need a touch drag or a reload. Clearing the flag on idle instead would help them, but it would also let the next small scroll after every failed fling repeat the error. On a phone the drag is the ordinary gesture, so I prefer the stricter rule. A success needs no such reset, because `loadNextPage` clears the flag whenever it starts.

Tests should use a fake service whose answers can be held back. They should pin down that a reload during page 3 shows only the new page 1 and clears the loading row, and that a failed first page is followed by a request for page 1. A further case should fail page 2 and check that more `onScrolled` calls send nothing, while dragging followed by idle at the end sends exactly one request. The last one should report idle after `detachView` and expect no request at all.

@@ -12,7 +12,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +25,16 @@
     /** Rows per page of the server's list. */
     static final int PAGE_SIZE = 10;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest request for a page; there is never more than one on its way. */
+    private Disposable pageRequest;
     private UserProfileArticleAdapter.Listener adapterListener;
     private String profileId;
-    private int page = 1;
-    private boolean loading;
+    /** How many pages the list shows. */
+    private int loadedPages;
+    /** The page on its way, 0 when there is none. */
+    private int loadingPage;
+    /** The last request failed, and the user has not dragged the list since. */
+    private boolean pageFailed;
     private boolean lastPage;
 
     @Inject
@@ -38,7 +43,7 @@
 
     @Override
     public void detachView() {
-        disposables.clear();
+        dropPageRequest();
         super.detachView();
     }
 
@@ -51,28 +56,43 @@
         adapterListener = listener;
     }
 
-    /** Loads the first page of the profile's articles. */
+    /** Loads the first page of the profile's articles; a page still on its way is given up. */
     public void loadArticles(String profileId) {
+        if (loadingPage > 1 && adapterListener != null) {
+            adapterListener.setLoading(false);
+        }
+        dropPageRequest();
         this.profileId = profileId;
-        page = 1;
+        loadedPages = 0;
         lastPage = false;
-        view.showProgress();
-        loadPage();
+        loadNextPage();
     }
 
-    private void loadPage() {
-        loading = true;
-        final int requested = page;
-        if (requested > 1 && adapterListener != null) {
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loadingPage = 0;
+    }
+
+    /** Asks for the page after the last one shown, which is the first page when none is. */
+    private void loadNextPage() {
+        final int requested = loadedPages + 1;
+        loadingPage = requested;
+        pageFailed = false;
+        if (requested == 1) {
+            view.showProgress();
+        } else if (adapterListener != null) {
             adapterListener.setLoading(true);
         }
-        disposables.add(apiService.getUserArticles(profileId, getCurrentUserId(), requested)
+        pageRequest = apiService.getUserArticles(profileId, getCurrentUserId(), requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserProfileArticleResponse>() {
                     @Override
                     public void accept(UserProfileArticleResponse response) {
-                        loading = false;
+                        loadingPage = 0;
                         if (requested > 1 && adapterListener != null) {
                             adapterListener.setLoading(false);
                         }
@@ -82,14 +102,13 @@
                         lastPage = response.getAllArticles() == null || response.getAllArticles().size() < PAGE_SIZE;
                         view.hideProgress();
                         view.showArticles(response);
+                        loadedPages = requested;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        loading = false;
-                        if (requested > 1 && page == requested) {
-                            page--;
-                        }
+                        loadingPage = 0;
+                        pageFailed = true;
                         if (requested > 1 && adapterListener != null) {
                             adapterListener.setLoading(false);
                         }
@@ -98,23 +117,42 @@
                             view.showError(error.getLocalizedMessage());
                         }
                     }
-                }));
+                });
     }
 
-    /** Loads the next page when the list is scrolled down to its last rows. */
+    /**
+     * Loads the next page when the list is scrolled down to its last rows or comes to rest there.
+     * After a failure nothing is asked for until the user drags the list again.
+     */
     public RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end a drag moves nothing, so onScrolled does not report it.
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || loading || lastPage || profileId == null) {
-                    return;
-                }
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    page++;
-                    loadPage();
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         };
+    }
+
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        // A list taken off the screen while it scrolls still reports that it came to rest.
+        if (view == null || loadingPage > 0 || pageFailed || lastPage || profileId == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+            loadNextPage();
+        }
     }
 
     /** A tapped article opens. */
